The visitor/share message list request is harder to read than its job warrants. The response handler mixes walking the data array with filling in each account, nested three levels deep under a null check that can never fail, and collects into an untyped list. The endpoint choice rests on bare 1 and 2, with a local reassigned in each branch. Please tidy this so that adding a record field or reading the endpoint choice is straightforward. URLs, parsed values, return codes and the "bad type" exception must stay exactly as they are, and existing callers must not need changes.

The response handler does two jobs in one block. It walks the "data" array, and for each element it builds an AccountInfo field by field. Because both live inside a try, an if and a while, the field assignments sit far to the right, and the few lines that control the loop are separated by the whole mapping: the index is declared above the loop and only incremented after the last field is stored. Someone adding a field has to read past all of that to be sure the loop is still sound.

The null check on dataArray is dead logic. The array comes from getJSONArray("data"), which in org.json either returns an array or throws JSONException when the key is missing or holds something else. It does not return null, so the if is always true when reached, and it suggests a tolerance for missing data that the method does not have. A body without "data" goes to the catch and returns 2 today. Dropping the check keeps that result and removes the misleading hint.

The simplest shape is a plain for loop whose only statement adds the account built from the element, with the mapping moved into a private static method. That method takes the JSONObject and declares JSONException, so a missing "uid" or a non-numeric "level" still propagates to the same catch. It needs nothing from the request instance, which is why static suits it. I call it parseMsgAccount rather than something shorter to lower the chance of colliding with a name inherited from the base class.

I keep the indexed loop rather than reaching for a stream or an iterator, since JSONArray is not reliably iterable across org.json versions and the index is all that is needed. I also keep the list as an ArrayList and only give it its element type. Whoever receives the result object probably casts it to a list type, and the runtime class is still ArrayList, so that cast behaves as before.

For the endpoint, getBaseUrl copies statisticsType into a local, compares it with 1 and 2, reassigns url in each branch and returns it at the end. A switch that returns directly from each case says the same with less to track. The numbers get names, TYPE_VISITOR and TYPE_SHARE, taken from the endpoint names they select. The base string is still built first, so the order of calls before the exception for an unknown type does not move.

Those two constants stay private. The visit list fragment constructs this request with 1 for its visit page type and 2 otherwise, and that must keep working untouched. Publishing the names, or replacing the int with an enum, would widen the class's surface and change the public statisticsType field, which is more than a tidy-up should do. If callers later want the names, raising their visibility is a small, separate step.

Take a request with statisticsType 2. Today the first comparison fails, the second matches, url becomes the base joined with "getsharemsglist", and that value is returned. With the switch, the TYPE_SHARE case returns the same concatenation immediately. With statisticsType 3, today the final else throws IllegalArgumentException with "bad type"; afterwards the default case throws the same exception with the same text.

On the response side, take a "data" array holding one complete record with relation 50002 and no "is_nft". Today the loop runs once and yields an account with muted false and nftFlag 0, because optInt falls back to 0; the result is a one-element list and the method returns 1. The extracted method evaluates the same comparison against 50001 and 50008 and the same optInt, so the values match. With relation 50008, muted is true either way. An empty array gives an empty list and 1 in both versions.

The failure edge deserves care, because a loop refactor can easily change it. If the second of three records lacks "nickname", getString throws, the accounts gathered so far are discarded, setResultObject is never reached, and the method returns 2. I keep the whole loop inside the try so this holds. Catching per record and skipping bad ones would be tempting now that the mapping is separate, but it would turn a failed page into a partial one, and that is a behaviour change nobody is asking for here.

The comment about which relation values count as muted moves along with the line it explains, since it is still accurate. I leave 50001 and 50008 as literals: nothing in these lines says what each stands for, and an invented name would be worse than the number. Useful tests would pin the URL ending for types 1 and 2, the exception for another type, muted for 50001, 50002 and 50008, and a return of 2 both when "data" is missing and when one record lacks a required field.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class StatisticsMsgListRequest extends SessionManager.SessionHttpMsg {
+    private static final int TYPE_VISITOR = 1;
+    private static final int TYPE_SHARE = 2;
+
     public int statisticsType;
     public int page;
 
@@ -43,15 +46,14 @@
     @Override
     public String getBaseUrl() {
         String url = StringUtils.appendWithKey(new StringBuilder(), "/Statistics/");
-        int type = this.statisticsType;
-        if (type == 1) {
-            url = CommonUtils2.concatTwoStrings(url, "getvisitormsglist");
-        } else if (type == 2) {
-            url = CommonUtils2.concatTwoStrings(url, "getsharemsglist");
-        } else {
-            throw new IllegalArgumentException("bad type");
+        switch (this.statisticsType) {
+            case TYPE_VISITOR:
+                return CommonUtils2.concatTwoStrings(url, "getvisitormsglist");
+            case TYPE_SHARE:
+                return CommonUtils2.concatTwoStrings(url, "getsharemsglist");
+            default:
+                throw new IllegalArgumentException("bad type");
         }
-        return url;
     }
 
     @Override
@@ -67,28 +69,10 @@
     public int onRawResultContent(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            ArrayList arrayList = new ArrayList();
+            ArrayList<AccountInfo> arrayList = new ArrayList<>();
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            if (dataArray != null) {
-                int i = 0;
-                while (i < dataArray.length()) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.uid = item.getString("uid");
-                    accountInfo.nickname = item.getString("nickname");
-                    accountInfo.sex = item.getString("sex");
-                    accountInfo.face = item.getString("face");
-                    accountInfo.verifiedState = item.getInt("is_verified");
-                    accountInfo.level = item.getInt("level");
-                    accountInfo.followerCount = item.getInt("follower_count");
-                    int relation = item.getInt("relation");
-                    // muted is true only for relation 50001 or 50008; for example, 50002 gives
-                    // false.
-                    accountInfo.muted = relation == 50001 || relation == 50008;
-                    accountInfo.nftFlag = item.optInt("is_nft");
-                    arrayList.add(accountInfo);
-                    i++;
-                }
+            for (int i = 0; i < dataArray.length(); i++) {
+                arrayList.add(parseMsgAccount(dataArray.getJSONObject(i)));
             }
             setResultObject(arrayList);
             return 1;
@@ -97,4 +81,20 @@
             return 2;
         }
     }
+
+    private static AccountInfo parseMsgAccount(JSONObject item) throws JSONException {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.uid = item.getString("uid");
+        accountInfo.nickname = item.getString("nickname");
+        accountInfo.sex = item.getString("sex");
+        accountInfo.face = item.getString("face");
+        accountInfo.verifiedState = item.getInt("is_verified");
+        accountInfo.level = item.getInt("level");
+        accountInfo.followerCount = item.getInt("follower_count");
+        int relation = item.getInt("relation");
+        // muted is true only for relation 50001 or 50008; for example, 50002 gives false.
+        accountInfo.muted = relation == 50001 || relation == 50008;
+        accountInfo.nftFlag = item.optInt("is_nft");
+        return accountInfo;
+    }
 }
